When a video in the paged list fails, the page uses up all its retries back to back, so a short network drop leaves it without a player. Failures also count for the page's whole life, even after the video has recovered. A retry can start playback while the host is paused, and a neighbour that fails while preloading stops the pages after it from loading.

Space retries out with growing waits, retry only while the host is resumed, and restore the full number of retries after steady playback or a new resume. A failed neighbour must not block preloading.

On a player error, retryPlay drops the holder and checks shouldPreload. It then increments retryCount and, as long as the result is at most maxRetries, creates a new holder. For the current page it calls prepareIfReady and playIfReady in the same call. Nothing separates one attempt from the next except the time the new holder needs to fail. If the network is down, that time can be very short, so the five retries can be gone before the connection has any chance to return.

The second problem is that retryCount only ever grows. Neither a successful playback nor a new resume sets it back in this code. A page that recovers from three separate glitches over a long session has two retries left for the fourth, although each glitch was harmless. Once the count has passed five, every later error leaves the page without a player straight away.

The third problem is the host state. retryPlay asks only whether the page is in range and whether it is the current index. A holder that is still loading when onHostPause runs can fail afterwards, and the page probably still counts as current at that point. The present code then prepares and plays a new holder in the background, which undoes the pausePlayer call that onHostPause has just made.

The fourth problem concerns preloading. The header comment describes the chain: the page that matches the emitted offset prepares and, on reaching STATE_READY, asks PreloadState for the next offset. A neighbour that fails never reaches STATE_READY. retryPlay gives it a new holder but does not prepare it, because it is not the current page. The chain then waits for a page that is doing nothing, and the offsets after it are not requested.

These two failures need different answers, so I want retryPlay to split them. The current page is what the user is looking at, so it deserves repeated attempts. A neighbour is only an optimisation, and retrying it would hold up the chain and use bandwidth the visible video may need. For a neighbour I attach a new idle holder, as happens today, and pass the chain on. The page is prepared again when it is selected, because playIfReady prepares any holder that is neither ready nor buffering.

For the current page I keep creating the replacement holder immediately and delay only the prepare and play step. The alternative is to leave player null during the wait and create the holder when the delay ends. That would make the public player property null for seconds after an error that today yields a new holder at once. ToolVideoDetailFragment keeps a ListVideoPlayer, and VideosTest reads its player, so I prefer not to open that gap.

The class already uses a main-looper Handler for delayed play and delayed preload, so a retry message fits the existing design. MSG_RETRY calls playIfReady, after checking that the host is still resumed and the page is still current. Recovery messages replace a queued message of the same type, whereas the preload message is simply queued. For recovery, the delay has to count from the latest error or the latest start of playback, so an older message must not survive.

The delay calculation goes into a small nested class, RetryBackoff, which has no Android dependency. With a base of 500 ms and a limit of 5000 ms, five consecutive errors give waits of 500, 1000, 2000, 4000 and 5000 ms. That is 12500 ms of waiting in total, plus the time each attempt takes to fail. A sixth consecutive error gets no delay, and the page is left without a player. Under the present code the same six errors move retryCount from 0 to 6 with no waiting at all, and end in the same state. The call to MediaPlayerHolder.clearPool on the second attempt stays where it is, after the failed holder is dropped and before the new one is created.

Choosing when to forget earlier errors needs care. Resetting on STATE_READY looks obvious, but a video that loads and then fails shortly after starting would reach ready every time, and the page would retry forever. I therefore restore the retries only after isPlaying has stayed true for 5000 ms. When isPlaying becomes false, the pending check is removed, so a rebuffer restarts the measurement. The check is scheduled only if at least one retry has been used, so normal playback posts no extra message. onHostResume also restores the retries, since coming back to a page is a fresh request to watch it.

The host state needs its own flag. resumePending looks close, but onIsPlayingChanged clears it on the first start of playback, so it cannot say whether the host is resumed later on. hostResumed is set in onHostResume and cleared in onHostPause, which also cancels a queued retry. If an error arrives while the host is paused, the page gets an idle holder and no retry is spent, because the next resume queues MSG_PLAY. The same applies when an error arrives while MSG_PLAY is still queued: that message prepares the new holder anyway, so a separate retry would only waste an attempt.

For a neighbour, take currentIndex 3, an emitted offset of 1 and page 4 failing. Today page 4 ends up with an unprepared holder, its retryCount becomes 1, and preloadNext is not called. With the new behaviour its holder is equally idle and its retries are untouched, but preloadNext is called because the offset last emitted equals 4 minus 3. I compare against preloadingIndex so that only the page the chain is waiting for moves it on. Without that check, a page that fails while another one is loading would push the chain forward too early.

Cancelling belongs in detachPlayer as well as in onHostPause. Both recovery messages refer to one particular holder, and detachPlayer is where setPlayer gives up the old one. Whenever setPlayer drops a holder, the pending messages go with it, without a separate cleanup at each caller. The order inside retryPlay matters here: the failed holder is detached first, and the new message is queued only after its replacement is attached.

The comments have to follow the behaviour. The header should describe what an error does, and the note in prepareIfReady names retryPlay as one of its callers, which stops being true once the retry goes through playIfReady. The name retryPlay itself can stay, because it is still the method that responds to an error.

Tests should first pin RetryBackoff: the five delays in order, null on the sixth request, and 500 again after a reset. With a controllable main looper, further tests should check that an error on the current page leaves an idle holder until 500 ms have passed, and that a pause during that wait prevents the retry. They should also check that 5000 ms of uninterrupted playback restores all five retries while a shorter run does not. A last case should make a preloading neighbour fail and verify that the next offset is requested exactly once.

@@ -5,6 +5,10 @@
  * not, it releases the holder. A host ON_RESUME posts a delayed MSG_PLAY, and once playback starts
  * a delayed MSG_PRELOAD starts the preload chain. In that chain, the page matching the emitted
  * offset prepares and, on reaching STATE_READY, asks PreloadState for the next offset.
+ *
+ * A playback error replaces the holder. The current page then retries after a growing delay, up to
+ * maxRetries times in a row, and only while the host is resumed. A page that fails while
+ * preloading does not retry. It passes the chain on and is prepared again when it is selected.
  */
 package com.garrilix.player.video
 
@@ -34,6 +38,14 @@
     private val MSG_PRELOAD = 10022
 
     /**
+     * MSG_RETRY prepares and plays the holder that replaced a failed one. MSG_STABLE arrives once
+     * playback has run for stablePlayMillis without a break after an error, and restores the full
+     * number of retries.
+     */
+    private val MSG_RETRY = 10033
+    private val MSG_STABLE = 10044
+
+    /**
      * The handler runs on the main looper with this class as its callback, so delayed play and
      * preload messages run on the main thread, where the LiveData values are set.
      */
@@ -43,6 +55,18 @@
      * 播放出错时的最大重试次数
      */
     private val maxRetries = 5
+
+    /**
+     * Delay before the first retry, and the upper limit for the later ones. Each retry waits twice
+     * as long as the one before it, which gives 500, 1000, 2000, 4000 and 5000 ms.
+     */
+    private val retryBaseDelayMillis = 500L
+    private val retryMaxDelayMillis = 5000L
+
+    /**
+     * How long playback must run without a break before earlier errors are forgotten.
+     */
+    private val stablePlayMillis = 5000L
 
     /**
      * 焦点页面的下标变更监听，主要用来结合 preloadIndices 来加载视频
@@ -116,6 +140,8 @@
     }
 
     private fun detachPlayer(holder: MediaPlayerHolder?) {
+        // A pending retry or stability check belongs to the holder that is being dropped.
+        cancelRecovery()
         holder?.removeListener(this)
         for (listener in config.listeners)
             holder?.removeListener(listener)
@@ -142,6 +168,12 @@
             if (isCurrentIndex()) {
                 listControl.startPreload()
             }
+        } else if (msg.what == MSG_RETRY) {
+            if (hostResumed && isCurrentIndex()) {
+                playIfReady()
+            }
+        } else if (msg.what == MSG_STABLE) {
+            retryBackoff.reset()
         }
         return true
     }
@@ -151,11 +183,22 @@
      * first start of playback after a resume.
      */
     private var resumePending = false
+
+    /**
+     * True between onHostResume and onHostPause. Unlike resumePending it stays set after playback
+     * has started, so an error can tell whether a retry may play.
+     */
+    private var hostResumed = false
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (!isPlaying) {
+            handler.removeMessages(MSG_STABLE)
             return
+        }
+        // Only a page that has already used a retry needs to prove that it plays steadily again.
+        if (retryBackoff.attempts > 0) {
+            scheduleRecovery(MSG_STABLE, stablePlayMillis)
         }
         if (!resumePending) {
             return
@@ -204,28 +247,69 @@
         }
     }
 
-    private var retryCount = 0
-
-    /**
-     * The current holder is dropped first. A new holder is built only while this page is still in
-     * preload range and retryCount stays at or below maxRetries, so the sixth and later errors
-     * leave the page without a player. On the second attempt, MediaPlayerHolder.clearPool is
-     * called before creating the holder. Only the current page prepares and plays right away.
+    private val retryBackoff =
+        RetryBackoff(maxRetries, retryBaseDelayMillis, retryMaxDelayMillis)
+
+    /**
+     * The current holder is dropped first. Outside the preload range the page stays without a
+     * player. Inside it, a failure of the current page is retried, while a failure of a preloading
+     * page only lets the chain move on.
      */
     private fun retryPlay() {
         setPlayer(null)
         if (shouldPreload()) {
-            if (++retryCount <= maxRetries) {
-                if (retryCount == 2) {
-                    MediaPlayerHolder.clearPool()
-                }
-                setPlayer(MediaPlayerHolder.create(GlobalContextHolder.globalContext))
-                if (isCurrentIndex()) {
-                    prepareIfReady()
-                    playIfReady()
-                }
-            }
-        }
+            if (isCurrentIndex())
+                retryCurrent()
+            else
+                skipFailedPreload()
+        }
+    }
+
+    /**
+     * The new holder is attached at once but stays idle until MSG_RETRY prepares and plays it.
+     * While the host is paused or MSG_PLAY is still queued, no retry is spent, because MSG_PLAY
+     * prepares the idle holder anyway. When all retries are used up, the page is left without a
+     * player. On the second attempt, MediaPlayerHolder.clearPool is called before creating the
+     * holder.
+     */
+    private fun retryCurrent() {
+        if (!hostResumed || handler.hasMessages(MSG_PLAY)) {
+            setPlayer(MediaPlayerHolder.create(GlobalContextHolder.globalContext))
+            return
+        }
+        val delayMillis = retryBackoff.nextDelayMillis() ?: return
+        if (retryBackoff.attempts == 2) {
+            MediaPlayerHolder.clearPool()
+        }
+        setPlayer(MediaPlayerHolder.create(GlobalContextHolder.globalContext))
+        scheduleRecovery(MSG_RETRY, delayMillis)
+    }
+
+    /**
+     * A failed page never reaches STATE_READY, so it has to ask for the next offset here. Only the
+     * page that the chain is waiting for does so, which keeps the chain from advancing twice.
+     */
+    private fun skipFailedPreload() {
+        setPlayer(MediaPlayerHolder.create(GlobalContextHolder.globalContext))
+        val offset = config.index - listControl.currentIndex
+        if (listControl.preloadingIndex.value == offset) {
+            listControl.preloadNext()
+        }
+    }
+
+    /**
+     * A queued message of the same type is replaced, so the delay counts from the latest event.
+     */
+    private fun scheduleRecovery(what: Int, delayMillis: Long) {
+        handler.removeMessages(what)
+        val message = handler.obtainMessage(what)
+        message.isAsynchronous = true
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    private fun cancelRecovery() {
+        handler.removeMessages(MSG_RETRY)
+        handler.removeMessages(MSG_STABLE)
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -299,7 +383,7 @@
 
     private fun prepareIfReady() {
         // Only a holder that is neither ready nor buffering, that is idle or ended, is prepared.
-        // This lets playIfReady, retryPlay and the preload observer all call this method.
+        // This lets playIfReady and the preload observer both call this method at any time.
         if (!(isReady()) && !isBuffering()) {
             player?.prepare()
         }
@@ -338,6 +422,10 @@
             handler.removeMessages(MSG_PLAY)
         if (handler.hasMessages(MSG_PRELOAD))
             handler.removeMessages(MSG_PRELOAD)
+        // An error that arrives from now on must not start playback, and a queued retry is
+        // dropped. The next resume plays through MSG_PLAY instead.
+        hostResumed = false
+        cancelRecovery()
         pausePlayer()
     }
 
@@ -349,6 +437,10 @@
         // chosen. The delay is 0 ms if the player is already ready, 500 ms during fast scrolling
         // and 300 ms otherwise. A play message that is already queued is kept, not re-timed.
         resumePending = true
+        hostResumed = true
+
+        // Coming back to the page is a new request to watch it, so all retries are available.
+        retryBackoff.reset()
 
         listControl.onIndexSelected(config.index)
         val delayMillis = if (isReady()) {
@@ -384,6 +476,41 @@
         val listeners = arrayListOf<Player.Listener>()
     }
 
+    /**
+     * Counts consecutive retries and says how long to wait before each one. It knows nothing about
+     * players or handlers, so the delays can be checked on their own.
+     */
+    internal class RetryBackoff(
+        private val maxAttempts: Int,
+        private val baseDelayMillis: Long,
+        private val maxDelayMillis: Long,
+    ) {
+
+        /**
+         * Number of retries handed out since the last reset
+         */
+        var attempts = 0
+            private set
+
+        /**
+         * Uses up one retry and returns its delay, or returns null when none is left.
+         */
+        fun nextDelayMillis(): Long? {
+            if (attempts >= maxAttempts)
+                return null
+            var delayMillis = baseDelayMillis
+            repeat(attempts) {
+                delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+            }
+            attempts++
+            return delayMillis
+        }
+
+        fun reset() {
+            attempts = 0
+        }
+    }
+
     fun shouldPreload(): Boolean {
         return listControl.shouldPreload(config.index)
     }
